A banner row can stay empty without leaving any trace. If the banner width and divider size give a negative side padding, the adapter is never attached. A list bound before the first layout also waits silently. Logcat should show why a row has no adapter, and when one is attached and for which list, without repeating a message on every layout pass. Display behaviour must stay the same.

The adapter reaches the pager only when three things hold in setAdapterIfReady: item is not null, readyToSetAdapter is true, and either the adapter is not attached yet or a reset is forced. When the condition fails, the function does nothing and says nothing. The flag itself is set only in the layout listener, and only if horizontalPadding is not negative. With unsuitable dimensions the flag therefore stays false, every bind falls through, and the row is blank with no hint of the cause.

The negative padding is a configuration problem, so it deserves a warning. Putting that warning inside the layout listener would be the obvious choice, but the listener runs on every layout pass and would flood the log unless I added a flag to silence it. bannerWidth and dividerSize are both fixed before the listener is registered, so horizontalPadding can be computed once, ahead of it. The warning then appears once per holder. The listener still tests the same value and applies the same paddings.

Take a bannerWidth of 600 and a dividerSize of 20. The padding is 290 on the left and 270 on the right, both now and afterwards, and no warning is written. With a bannerWidth of 100 and a dividerSize of 120, horizontalPadding is -10. Today each layout pass skips the block and the row stays empty in silence. Afterwards the row is still empty, but the log holds one warning with -10, 100 and 120 in it, and each bind adds a debug line saying that the adapter waits for the side paddings.

The other two messages are normal events, so they go out at debug level. A bind that arrives before the paddings are applied is the usual first step, and I log it in bind, where it appears once per bind. The attach message goes inside the existing condition, next to the adapter assignment. A layout pass or a rebind of the same list that finds the adapter already attached therefore writes nothing. The attach message needs the id of the current list, but bind updates lastId only after calling setAdapterIfReady, so the log would show the previous id. I compare the ids first, store the new one, and then pass the result of the comparison. setAdapterIfReady does not read lastId for any decision, so the forced reset happens in exactly the same cases.

I use the platform Log class with a private tag, and the constructor keeps its parameters, so the adapter creator that builds this holder with itemView and router is unaffected. A test should pin down that a negative padding gives one warning across several layout passes, and that a bind before layout logs the wait and then one attach with the bound id. It should also check that rebinding the same id after attachment logs no second attach, while a new id logs one with forced=true.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.androidtv.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManagerAndroidTv
 import com.talnemex.androidtv.extensions.addEndSpaceDecoration
@@ -48,12 +49,20 @@
         val dividerSize = resources.getDimensionPixelSize(R.dimen.grid_items_divider_size)
         list.addEndSpaceDecoration(dividerSize, true)
 
+        // For example, bannerWidth 600 and divider 20 give a left padding of 290 and a right
+        // padding of 270. A negative value is never applied, so the adapter is never attached.
+        val horizontalPadding = (bannerWidth - dividerSize) / 2
+        if (horizontalPadding < 0) {
+            // Both sizes are fixed for this holder, so one warning here covers every layout pass.
+            Log.w(
+                TAG,
+                "Adapter will not be attached: horizontalPadding=$horizontalPadding, " +
+                    "bannerWidth=$bannerWidth, dividerSize=$dividerSize"
+            )
+        }
+
         // The adapter is attached only after the paddings are set on layout
         list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val horizontalPadding = (bannerWidth - dividerSize) / 2
-            // For example, bannerWidth 600 and divider 20 give a left padding of 290 and a right
-            // padding of 270. A banner narrower than the divider gives a negative value, so
-            // nothing is applied.
             if (horizontalPadding >= 0) {
                 list.setSomePaddings(left = horizontalPadding, right = horizontalPadding - dividerSize)
                 readyToSetAdapter = true
@@ -72,8 +81,13 @@
         adapter.showItems(item.items)
         // A new id forces the adapter to be set again and focus to be reset. A rebind of the same
         // list attaches it only if it is not attached yet.
-        setAdapterIfReady(lastId != item.id)
+        val isNewList = lastId != item.id
+        // Updated first so that setAdapterIfReady logs the id of the list being bound.
         lastId = item.id
+        if (!readyToSetAdapter) {
+            Log.d(TAG, "Adapter waits for side paddings: id=$lastId")
+        }
+        setAdapterIfReady(isNewList)
     }
 
     private fun setAdapterIfReady(forceResetAdapter: Boolean = false) {
@@ -81,6 +95,7 @@
         // item is the base holder's bound item; a layout before the first bind does nothing here.
         if (item != null && readyToSetAdapter && (changed || forceResetAdapter)) {
             list.adapter = adapter
+            Log.d(TAG, "Adapter attached: id=$lastId, changed=$changed, forced=$forceResetAdapter")
             list.post {
                 // Posted so the pager's currentPosition is read after the new adapter has been
                 // applied.
@@ -88,4 +103,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BannersListViewHolder"
+    }
 }
